When a share listing contains a child element that is present but empty, such as an empty to_name or disk_id, parsing the whole listing fails. The response is marked failed and no shares are returned at all, even though every other entry is fine. Values whose text the parser splits across several nodes are also cut short, because only the first piece is read. An empty text element should instead give an empty string. An empty numeric element should leave its field unset. The full text of each element should be read. Non-numeric numbers should still fail as before.

Today each share entry is filled by eleven near-identical statements. Each one checks that the named child exists and then reads `getChildNodes().item(0).getNodeValue()`. The existence check only covers a missing element. When the element is there but has no content, as in `<to_name/>` or `<disk_id></disk_id>`, `item(0)` returns null and the following `getNodeValue()` throws a NullPointerException. The catch at the bottom of `parse` prints it and calls `setFlag(true)`. Because `shares` is only assigned after the loop, a fresh response ends with `shares` still null. One blank field in one entry therefore discards the entire listing. The existing comment even admits this ("a present but empty child has no item(0) and throws"), but it is a weakness, not a useful contract. An empty destination name or an empty creation time is ordinary data a server can send.

There is a second, quieter flaw in the same expression. `item(0)` is only the first child node. If the parser hands back an element's text as more than one node, `getNodeValue()` returns only the first fragment. That happens with a CDATA section next to plain text, when the parser does not coalesce them. If a comment node came first, it would even return the comment's text. A path like `a<![CDATA[&b]]>` probably comes back as just "a" today. So both the empty case and the split case come from reading a single child node instead of the element's text.

I want one place that answers "what is the text of this child", rather than eleven copies of the same chain. I'll add two small private helpers next to the `shares` field. `childText(node, name)` returns null when `findChild` finds nothing, and otherwise `getTextContent()` of the child. `getTextContent` is part of the standard DOM interface. For an element it concatenates all descendant text and CDATA content, skipping comments and processing instructions. For an empty element it yields "", not null. `childInt(node, name)` builds on it and returns null when the text is null or has length zero. Otherwise it returns `Integer.valueOf(text)`, so a non-numeric value still throws NumberFormatException and still fails the response. That stays as the header comment describes.

I considered keeping the existing shape and just adding a second null check on `item(0)` in every statement. That would fix the crash but keep the truncation and make the block even longer. I also considered a loop over the child nodes that appends node values. That is what `getTextContent` already does, and better, since it ignores comments. Trimming whitespace around numbers is tempting too. But it changes what a value like " 12 " does, and nothing here asks for it, so whitespace-only numeric content still fails as it does today.

Numeric fields need care because I can't be sure of their declared type. They receive `Integer.valueOf(...)`, and the comment says a missing child leaves them null, which suggests `Integer`. But if any of them is an `int`, assigning a null `Integer` would unbox and throw. So for the four numeric fields (`id`, `touserId`, `diskId`, `userId`) I keep assignment conditional. A single local `number` takes `childInt`'s result, and the field is only written when it is non-null. That behaves the same for either type, and missing or empty numbers leave the field at whatever the fresh `ShareDetail` holds.

The seven text fields are `String`, since they receive `getNodeValue()` results. For these I assign `childText` directly. When the child is missing that writes null into a freshly constructed `ShareDetail`, which is what the field already held, so the missing case is unchanged. When the child is present and empty the field becomes "", which matches what the document says: the element exists with no text.

Two comments become false and need mending. The inline comment before the field block described the throw on an empty child. I'll replace it with one that says a missing child leaves the default, an empty child gives "" for text and leaves a number unset, and the whole content is read. The file header lists what fails the response. It should now say that empty children are tolerated while non-numeric numbers still fail. The class javadoc and the comment about publishing `shares` only after every entry parsed stay true, since the loop structure and the final assignment don't move.

Take `<entries><share><id>7</id><to_name/><disk_id></disk_id></share></entries>` with status ok. Today `id` parses to 7, then `disk_id` throws a NullPointerException. The stack trace is printed, `isFailed()` becomes true and `shares` stays null. Afterwards `id` is 7, `toName` is "", `diskId` is left unset, the other text fields are null, and `shares` holds one entry. For `<full_path>a<![CDATA[&b]]></full_path>` on a non-coalescing parser, today's `fullPath` is probably "a"; afterwards it is "a&b". For `<user_id>x</user_id>` both versions throw NumberFormatException and mark the response failed.

Callers only construct the parser, so nothing they depend on changes shape. `shares`, `getValue` and `setValue` are untouched. Entry order and the empty list for an entries element without shares stay as they are. A test should pin down four things: an empty text child gives "" and the listing still succeeds; an empty numeric child leaves the field unset; split text and CDATA content are read whole; a non-numeric id still sets the failed flag with `shares` null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Reads the entries element of a status-checked XML reply and collects one ShareDetail per share
  * child into the public shares list. A non-ok status goes to parseError, and any exception, such
- * as a non-numeric id, is printed and marks the response failed.
+ * as a non-numeric id, is printed and marks the response failed. An empty child element is not
+ * an error: a text field gets an empty string and a numeric field is left unset.
  */
 package com.cloud.response;
 
@@ -46,44 +47,28 @@
 				// share elements, in any letter case, become entries.
 				if (node.getNodeName().equalsIgnoreCase("share")) {
 					ShareDetail sharedetail = new ShareDetail();
-					// The null check lets a missing child leave its field null; a present but
-					// empty child has no item(0) and throws, failing the whole list.
-					if (findChild(node, "id") != null)
-						sharedetail.id = Integer.valueOf(findChild(node,
-								"id").getChildNodes().item(0).getNodeValue());
-					if (findChild(node, "touser_type") != null)
-						sharedetail.touserType = findChild(node, "touser_type")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node, "touser_id") != null)
-						sharedetail.touserId = Integer.valueOf(findChild(node,
-								"touser_id").getChildNodes().item(0)
-								.getNodeValue());
-					if (findChild(node, "share_as") != null)
-						sharedetail.shareAs = findChild(node, "share_as")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node, "share_right") != null)
-						sharedetail.shareRight = findChild(node, "share_right")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node, "file_type") != null)
-						sharedetail.fileType = findChild(node, "file_type")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node, "disk_id") != null)
-						sharedetail.diskId = Integer.valueOf(findChild(node,
-								"disk_id").getChildNodes().item(0)
-								.getNodeValue());
-					if (findChild(node, "create_time") != null)
-						sharedetail.createTime = findChild(node, "create_time")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node, "to_name") != null)
-						sharedetail.toName = findChild(node, "to_name")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node, "full_path") != null)
-						sharedetail.fullPath = findChild(node, "full_path")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node, "user_id") != null)
-						sharedetail.userId = Integer.valueOf(findChild(node,
-								"user_id").getChildNodes().item(0)
-								.getNodeValue());
+					// A missing child leaves its field at its default; an empty child gives an
+					// empty string for a text field and leaves a numeric field unset. The whole
+					// content of a child is read, not only its first node.
+					Integer number = childInt(node, "id");
+					if (number != null)
+						sharedetail.id = number;
+					sharedetail.touserType = childText(node, "touser_type");
+					number = childInt(node, "touser_id");
+					if (number != null)
+						sharedetail.touserId = number;
+					sharedetail.shareAs = childText(node, "share_as");
+					sharedetail.shareRight = childText(node, "share_right");
+					sharedetail.fileType = childText(node, "file_type");
+					number = childInt(node, "disk_id");
+					if (number != null)
+						sharedetail.diskId = number;
+					sharedetail.createTime = childText(node, "create_time");
+					sharedetail.toName = childText(node, "to_name");
+					sharedetail.fullPath = childText(node, "full_path");
+					number = childInt(node, "user_id");
+					if (number != null)
+						sharedetail.userId = number;
 					// Entries keep document order; an entries element with no share children gives
 					// an empty list rather than null.
 					arraylist.add(sharedetail);
@@ -99,5 +84,22 @@
 		}
 	}
 
+	// Returns null when the child is missing, otherwise all of its text, which is an empty
+	// string for an empty child.
+	private String childText(Node node, String name) {
+		Node child = findChild(node, name);
+		if (child == null)
+			return null;
+		return child.getTextContent();
+	}
+
+	// Returns null when the child is missing or empty; non-numeric text still throws.
+	private Integer childInt(Node node, String name) {
+		String text = childText(node, name);
+		if (text == null || text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
+	}
+
 	public ArrayList shares;
 }
